The package service can list an object's packages ("PCK" "LIS") and its packing preparation lines ("PCK" "PRE"), but it cannot give the totals. A caller who wants the number of packages, their net and gross weight, or how much is still to be evaded or packed has to fetch both matrices and add them up. Today "PCK" "TOT" simply builds no matrix. It should answer with a single row holding those totals for DM, DO and VG objects. That row must use the same files, keys and temporary work-record handling as the two existing lists, and its headings must be translated like theirs.

The program dispatches on £uibme. When the first three characters are "PCK", positions 5 to 7 choose between pcklis and pckpre. Any other sub-function falls through both tests, so imp0 and fin0 run and no matrix is built. A "PCK TOT" request therefore returns nothing. A caller who wants totals has to request LIS and PRE separately and sum the pipe-separated text fields itself. Those fields have been edited with code "K", which makes summing them awkward and dependent on the locale.

Everything needed for totals is already in the file. pcklis walks the collo records through sl_cp and re_cp and reads zçpene and zçpelo from gmcollr.get(). pckpre walks gmpkwkr with the key that allo builds and reads wçqtri, wçqt01 and wçqt02. It also computes the two remainders, requested minus evaded and requested minus packed, by passing a difference of .d() values to qBox and qEditc. A totals method combines the two walks. It accumulates instead of emitting a row per record, then emits one row against its own column layout.

The new layout, mt03, follows the fixed-width format of mt01 and mt02: a 10-character name, a 29-character heading, a 21-character type and a flag, then a 2-character length. I copy the weight columns from mt01's Z§PENE and Z§PELO lines and the five quantity columns from mt02's W lines, and change only the prefix letter, so the spacing stays right. The first column is a package count of type NR. That makes eight columns, and the single £jaxcp row must carry eight fields in the same order: count, net weight, gross weight, requested, evaded, to evade, packed, to pack.

The work file is positioned and read in two places today. pckpre uses indicator 50 and dele uses indicator 35, and each carries its own VG / non-VG branch around setll and reade. A totals pass would be a third copy. Instead I pull the two branches into sl_wk and re_wk, named after sl_cp and re_cp, which already play the same role for the collo files. re_wk takes the end indicator as a parameter, because pckpre and dele deliberately use different ones. qIN.get probably returns a QIndicator, and that type is already imported though unused today. pckpre and dele then call the helpers and keep the same keys, the same indicators and the same loop bodies. Their behaviour does not change. The comment about VG being keyed by session alone moves to sl_wk, and the indicator 50 comment stays at the call in pckpre.

pcktot runs in a fixed order. It reads the collo files first: sl_cp, then re_cp until indicator 35. Only after that does it call allo, call file() when 35 is on, position with sl_wk and read with re_wk until indicator 50. The order matters because sl_cp and allo both write ktido. For DM, sl_cp clears it and allo sets it to blanks. For DO, both move £uibp1 into it. For VG, neither touches it. The two agree today. Running allo after the collo walk still ensures that the key sl_wk, re_wk and dele use is the one allo built, and not whatever sl_cp left behind. It also keeps the collo walk away from any state that the GMPK01C INS call might change. Reading the collo files before file() creates the work records is harmless, because the two sets of files are independent.

The temporary records follow pckpre's rule. When allo's chain finds nothing, file() asks GMPK01C to create the records and sets xincr to "1". After the totals row has been emitted, dele hands them back to GMPK01C with DEL. The dele doc comment says it repositions because "the listing loop" has already read past the records. That is now true of the totals loop as well, so I reword it.

For the package count I follow the file's counter pattern with a packed QDecimal of precision 11, muCounter4. Unlike muCounter1, it starts at 0 and is bumped per package, so it ends at exactly the count to show, and it can be passed straight to qEditc with "K". I update the muCounter1 doc comment, which describes the counter family. The weights and quantities are summed in local doubles, from the same .d() values pckpre already uses, and boxed with qBox at output time exactly as pckpre boxes its remainders. I considered declaring decimal fields with a scale for the sums. The file never declares one, though, and the qBox route is the one it already trusts for computed quantities.

The remainders are computed from the sums. Requested minus evaded, summed over the rows, equals total requested minus total evaded, so the totals row agrees with the sum of pckpre's per-row remainders. Nothing is clamped at zero here, and nothing is clamped in pckpre either.

Here is an example. Take a DO object with two collo records, net weights 2.5 and 3 and gross weights 3 and 4, and two work records: qtri 10, qt01 4, qt02 7, and qtri 5, qt01 0, qt02 5. Today "PCK TOT" yields no matrix. With the change it yields one row, with count 2, net 5.5 and gross 7. The quantity part reads 15, 4, then 11, then 12, then 3. The numbers go through qEditc with "K" just as pcklis and pckpre edit theirs. "PCK LIS" and "PCK PRE" on the same object give exactly what they give today.

An unknown object type needs checking. re_cp turns indicator 35 on at once, so the collo sums stay at zero. allo sets no key and leaves indicator 35 as re_cp left it, which is on, so file() runs and sets xincr. That is the same path pckpre takes for an unknown type. sl_wk then positions with the full key, as pckpre does today. The totals row is still emitted, with a zero count and zero sums. pcklis also still emits its start and end calls for an unknown type, so a one-row totals matrix of zeros is consistent with that.

Translation has to cover the new headings. £iniztr runs the "TRA" block once per matrix, with d1 set to "MT01" and then "MT02", and copies £a£bio back into the array. I add a third block for "MT03" in the same shape. I also adjust the comments that speak of "both" calls or matrices, on programName and above £iniztr, and the note that the block repeats. £inizi's guard on ££b£2i already covers all three blocks.

The file header describes the dispatch and the layouts, so it has to mention the TOT sub-function, mt03, the sl_wk and re_wk helpers, and the fact that pcktot also creates and deletes work records. The _main comments about the sub-function values also get TOT.

A test should pin down several things. A DM, a DO and a VG object each produce exactly one row with eight fields in mt03's order. The remainders equal the summed requested quantity minus the summed evaded and packed quantities. When no work records existed beforehand, INS is called once and DEL once per created record after the row. LIS and PRE output, including the indicator each read loop ends on, stays the same as before.

@@ -1,12 +1,13 @@
 /*
  * Builds pipe-separated matrix rows of package data for an object whose type £uibt1 is DM, DO or
  * VG, keyed by £uibp1 and £uibk1. _main runs imp0 first and fin0 last, and in between sends "PCK"
- * "LIS" to pcklis and "PCK" "PRE" to pckpre. pcklis lists collo records found through sl_cp and
- * re_cp, and pckpre lists work records from gmpkwkr. Each list loads a column layout (mt01 or
- * mt02) into £jaxswk and calls £jax_agri and £jax_arig_i. It then fills £jaxcp and calls £jax_arig
- * once per row, and ends with £jax_arig_f. When no work records exist, pckpre has GMPK01C create
- * them with INS and afterwards hands them to DEL, using the key that allo leaves in ksess, ktido
- * and knrdm.
+ * "LIS" to pcklis, "PCK" "PRE" to pckpre and "PCK" "TOT" to pcktot. pcklis lists collo records
+ * found through sl_cp and re_cp, pckpre lists work records from gmpkwkr found through sl_wk and
+ * re_wk, and pcktot sums both into a single row. Each list loads a column layout (mt01, mt02 or
+ * mt03) into £jaxswk and calls £jax_agri and £jax_arig_i. It then fills £jaxcp and calls £jax_arig
+ * once per row, and ends with £jax_arig_f. When no work records exist, pckpre and pcktot have
+ * GMPK01C create them with INS and afterwards hand them to DEL, using the key that allo leaves in
+ * ksess, ktido and knrdm.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -112,7 +113,7 @@
 	protected transient QKSDataSet<GMPKWK1L> gmpkwkr;
 
 	/**
-	 * Padded to 10 characters; £iniztr passes it as the object code of both translation calls.
+	 * Padded to 10 characters; £iniztr passes it as the object code of all three translation calls.
 	 */
 	@DataDef(length = 10, value = "GMSER_06  ")
 	private QCharacter programName;
@@ -142,6 +143,16 @@
 			"W§CODS    Ente                         CN[W§TCDS]            15",
 			"W£CODS    Ragione Sociale                                    35" })
 	private QArray<QCharacter> mt02;
+	// column layout of the package totals matrix; pcktot emits its eight fields in this order
+	@DataDef(dimension = 20, length = 100, values = { "T§NCOL    Colli                        NR                    11",
+			"T§PENE    Peso Netto                   NR                    16",
+			"T§PELO    Peso Lordo                   NR                    16",
+			"T§QTRI    Qtà Richiesta                NR                    15",
+			"T§QT01    Qtà Evasa                    NR                    15",
+			"T§QTR1    Qtà da Evadere               NR                    15",
+			"T§QT02    Qtà Confezionata             NR                    15",
+			"T§QTR2    Qtà da Confezionare          NR                    15" })
+	private QArray<QCharacter> mt03;
 	/**
 	 * Its t£tp03 and t£live fields decide, in both sl_cp and re_cp, whether a DM object's packages
 	 * are read from gmcoll4 by kpadr or from gmcoll2 by ktido and knrdo.
@@ -151,7 +162,8 @@
 	/**
 	 * Row counter for pcklis: it starts at 1 and is bumped after each row, so it holds the row
 	 * count plus one when the loop ends; muCounter2 and muCounter3 do the same for pckpre and
-	 * dele.
+	 * dele. muCounter4 instead starts at 0 in pcktot and is bumped per package, so it ends equal
+	 * to the package count shown in the totals row.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal muCounter1;
@@ -169,6 +181,8 @@
 	private QCharacter xincr;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal muCounter3;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal muCounter4;
 	@DataDef(length = 10)
 	private QCharacter dmsRl;
 	@DataDef(length = 10)
@@ -205,7 +219,7 @@
 	@Main
 	public void _main() {
 		imp0();
-		// method "PCK" with sub-function "LIS" or "PRE"
+		// method "PCK" with sub-function "LIS", "PRE" or "TOT"
 		if (uibModule.£uibds.£uibme.qSubst(1, 3).eq("PCK")) {
 			// Position 4 of £uibme is never tested, so "PCK LIS" and "PCK.LIS" both reach pcklis;
 			// any other value builds no matrix, but imp0 and fin0 still run.
@@ -213,6 +227,8 @@
 				pcklis();
 			} else if (uibModule.£uibds.£uibme.qSubst(5, 3).eq("PRE")) {
 				pckpre();
+			} else if (uibModule.£uibds.£uibme.qSubst(5, 3).eq("TOT")) {
+				pcktot();
 			}
 		}
 		fin0();
@@ -271,21 +287,11 @@
 		jaxModule.£jaxswk.eval(mt02);
 		jaxModule.£jax_agri();
 		jaxModule.£jax_arig_i();
-		// VG objects are keyed by session alone; DM and DO use the full session/type/number key
-		// that allo built.
-		if (uibModule.£uibds.£uibt1.eq("VG")) {
-			gmpkwkr.setll(ksess);
-		} else {
-			gmpkwkr.setll(new QBufferedData[] { ksess, ktido, knrdm });
-		}
+		sl_wk();
 		muCounter2.eval(1);
 		while (programSupport.qRunnable()) {
-			if (uibModule.£uibds.£uibt1.eq("VG")) {
-				// Indicator 50 marks the end of the records matching the key.
-				gmpkwkr.reade(ksess, programSupport.qIN.get(50));
-			} else {
-				gmpkwkr.reade(new QBufferedData[] { ksess, ktido, knrdm }, programSupport.qIN.get(50));
-			}
+			// Indicator 50 marks the end of the records matching the key.
+			re_wk(programSupport.qIN.get(50));
 			if (programSupport.qIN.get(50).eq(Specials.ON)) {
 				break;
 			}
@@ -335,6 +341,67 @@
 	}
 
 	/**
+	 * Builds a one-row matrix with the totals of the object's packages and work records: the
+	 * package count and net and gross weight read through sl_cp and re_cp, then the requested,
+	 * evaded and packed quantities read through sl_wk and re_wk, with the two remainders computed
+	 * from the sums as pckpre computes them per row. The collo files are read before allo, so the
+	 * work-file key allo leaves in ktido is the one sl_wk, re_wk and dele use. Work records that
+	 * file() creates for this call are handed to dele afterwards, as in pckpre. The eight fields
+	 * follow mt03's eight columns.
+	 */
+	public void pcktot() {
+		double totPene = 0;
+		double totPelo = 0;
+		double totQtri = 0;
+		double totQt01 = 0;
+		double totQt02 = 0;
+		sl_cp();
+		muCounter4.eval(0);
+		while (programSupport.qRunnable()) {
+			re_cp();
+			if (programSupport.qIN.get(35).eq(Specials.ON)) {
+				break;
+			}
+			totPene += gmcollr.get().zçpene.d();
+			totPelo += gmcollr.get().zçpelo.d();
+			muCounter4.plus(1);
+		}
+		allo();
+		// no work records yet: load them first and delete them when done
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			file();
+		}
+		sl_wk();
+		while (programSupport.qRunnable()) {
+			re_wk(programSupport.qIN.get(50));
+			if (programSupport.qIN.get(50).eq(Specials.ON)) {
+				break;
+			}
+			totQtri += gmpkwkr.get().wçqtri.d();
+			totQt01 += gmpkwkr.get().wçqt01.d();
+			totQt02 += gmpkwkr.get().wçqt02.d();
+		}
+		jaxModule.£jaxswk.eval(mt03);
+		jaxModule.£jax_agri();
+		jaxModule.£jax_arig_i();
+		jaxModule.£jaxdsgen.£jaxcp.eval(programSupport.qEditc(muCounter4, "K").qTrim().s() + "|"
+				+ programSupport.qEditc(programSupport.qBox(totPene), "K").qTrim().s() + "|"
+				+ programSupport.qEditc(programSupport.qBox(totPelo), "K").qTrim().s() + "|"
+				+ programSupport.qEditc(programSupport.qBox(totQtri), "K").qTrim().s() + "|"
+				+ programSupport.qEditc(programSupport.qBox(totQt01), "K").qTrim().s() + "|"
+				+ programSupport.qEditc(programSupport.qBox(totQtri - totQt01), "K").qTrim().s() + "|"
+				+ programSupport.qEditc(programSupport.qBox(totQt02), "K").qTrim().s() + "|"
+				+ programSupport.qEditc(programSupport.qBox(totQtri - totQt02), "K").qTrim().s());
+		jaxModule.£jax_arig();
+		jaxModule.£jax_arig_f();
+		// Records generated by file() in this call are handed to GMPK01C DEL after the totals, so
+		// they do not outlive the request.
+		if (xincr.eq("1")) {
+			dele();
+		}
+	}
+
+	/**
 	 * Builds the work-file key from the incoming object and chains on it only to learn, through
 	 * indicator 35, whether records already exist. DM leaves session and type blank, DO takes the
 	 * type from £uibp1, and VG uses only the session taken from £uibk1.
@@ -387,22 +454,15 @@
 	}
 
 	/**
-	 * Positions again with the key allo built, because the listing loop has already read past the
-	 * records. It then passes each record's session, type and number to GMPK01C with function DEL.
+	 * Positions again with the key allo built, because the listing or totals loop has already read
+	 * past the records. It then passes each record's session, type and number to GMPK01C with
+	 * function DEL.
 	 */
 	public void dele() {
-		if (uibModule.£uibds.£uibt1.eq("VG")) {
-			gmpkwkr.setll(ksess);
-		} else {
-			gmpkwkr.setll(new QBufferedData[] { ksess, ktido, knrdm });
-		}
+		sl_wk();
 		muCounter3.eval(1);
 		while (programSupport.qRunnable()) {
-			if (uibModule.£uibds.£uibt1.eq("VG")) {
-				gmpkwkr.reade(ksess, programSupport.qIN.get(35));
-			} else {
-				gmpkwkr.reade(new QBufferedData[] { ksess, ktido, knrdm }, programSupport.qIN.get(35));
-			}
+			re_wk(programSupport.qIN.get(35));
 			if (programSupport.qIN.get(35).eq(Specials.ON)) {
 				break;
 			}
@@ -414,6 +474,30 @@
 			funModule.£fund1.£funk1.movel(gmpkwkr.get().wçnrdm, true);
 			funModule.£fun02();
 			muCounter3.plus(1);
+		}
+	}
+
+	/**
+	 * Positions the work file with the key allo built. VG objects are keyed by session alone; DM
+	 * and DO use the full session/type/number key. re_wk must read with the same key.
+	 */
+	public void sl_wk() {
+		if (uibModule.£uibds.£uibt1.eq("VG")) {
+			gmpkwkr.setll(ksess);
+		} else {
+			gmpkwkr.setll(new QBufferedData[] { ksess, ktido, knrdm });
+		}
+	}
+
+	/**
+	 * Reads the next work record matching the key sl_wk positioned on, turning on the given
+	 * indicator at the end; pckpre and pcktot pass 50, dele passes 35.
+	 */
+	public void re_wk(QIndicator eof) {
+		if (uibModule.£uibds.£uibt1.eq("VG")) {
+			gmpkwkr.reade(ksess, eof);
+		} else {
+			gmpkwkr.reade(new QBufferedData[] { ksess, ktido, knrdm }, eof);
 		}
 	}
 
@@ -484,14 +568,14 @@
 		dmsPt.movel(Specials.BLANKS, true);
 	}
 
-	// translates the column headings of both matrices
+	// translates the column headings of all three matrices
 	public void £iniztr() {
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		// The same block repeats for MT02. Each call passes the whole array and its element count
+		// The same block repeats for MT02 and MT03. Each call passes the whole array and its element count
 		// (qElem, 20 here) and copies the returned array back.
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
 		transferModule.£a£bdsi.£a£bi_dt.eval("£JAXSWK");
@@ -520,6 +604,21 @@
 		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(mt02));
 		transferModule.£a£b();
 		mt02.eval(transferModule.£a£bio);
+		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
+		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+		transferModule.£a£bdsi.£a£bi_co.eval(programName);
+		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
+		transferModule.£a£bdsi.£a£bi_dt.eval("£JAXSWK");
+		transferModule.£a£bdsi.£a£bi_d1.eval("MT03");
+		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
+		transferModule.£a£bio.eval(mt03);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(mt03));
+		transferModule.£a£b();
+		mt03.eval(transferModule.£a£bio);
 	}
 
 	public void fin0() {
